Back and Up ignore the side drawer when it is in front of the screen. If the drawer is showing when the activity handles Back or Up, the action reaches the screen behind it: the sound player reacts, or the current destination is popped, while the drawer stays where it is. On the home screen, Up only asks an open drawer to open again. When any part of the drawer is showing, including while it is still sliding, Back and Up should close it and do nothing else. With the drawer out of view, both must behave as they do today.

Neither navigation handler in this activity asks about the drawer before it acts. onBackPressed looks up the current destination and the shown HomeFragment, then goes straight to the test for soundsFragment and a visible sound player. onSupportNavigateUp reads the current destination and goes straight to the firstBabyPromptFragment case or to navigateUp. The only drawer test near this logic is in restoreCurrentFragment, and it only decides whether to reconfigure a fragment. A drawer lying over the content therefore has no say in what Back or Up does.

Take Back with currentFragment equal to R.id.soundsFragment, the sound player visible and the drawer open. Under the present lines, the condition is true and homeFragment.onBackButton() runs, so the player behind the drawer reacts and the drawer is not touched. With the drawer checked first, the same call starts closing the drawer and returns before that condition is evaluated. The destination and the player stay as they were, and the next Back, once the drawer is gone, reaches onBackButton() as it does today.

Now take Up with currentFragment equal to R.id.firstBabyPromptFragment and the drawer open. Today the handler pops back to homeFragment beneath the drawer and reports true. Afterwards it still reports true, but only the drawer closes and the prompt remains the current destination. At homeFragment, the existing comment says that navigateUp opens the drawer, which achieves nothing when the drawer is already open. Up closes it there instead, so the toolbar button works as a toggle.

DrawerLayout probably handles the Back key itself when focus is somewhere inside it, so many real key presses may never reach the activity with the drawer showing. I don't want to rely on that, because it depends on where focus is, and it does nothing for Up or for code that calls onBackPressed() directly. The tests of this app do call it directly. The activity owns both handlers and holds the DrawerLayout, so the rule belongs here.

Both handlers need the same test, the same close call and the same answer to whether the event is used up. I will put these in one private helper that returns a Boolean. Back returns early when it gets true, and Up returns true, which tells the caller that the event was handled. Checking only in onBackPressed would be smaller, but Up would still pop a destination that the user can barely see behind the drawer.

The choice between isDrawerOpen and isDrawerVisible matters. As I understand DrawerLayout, isDrawerOpen only becomes true once the drawer has settled fully open, while isDrawerVisible is true as soon as any part is on screen. With isDrawerOpen, a Back pressed during the opening slide would still reach the destination behind. So the helper uses isDrawerVisible. The cost is that a second Back or Up during the closing slide is also spent on the drawer. I accept that, because the drawer is still in front at that moment.

restoreCurrentFragment should keep isDrawerOpen, even though the two tests then look inconsistent. It skips its work on the promise that notifyDrawerClosed does it later. A drawer that is pulled out partway and slides back probably never counts as opened, so DrawerLayout would report no close for it. If the skip were based on visibility, a reconfiguration that falls in that window could be lost. I will add a comment there, because the mismatch otherwise invites someone to align the two calls.

The order inside onBackPressed also matters. The drawer check has to come before the soundsFragment condition, since the drawer lies over the player as well. After the drawer has closed, notifyDrawerClosed still reconfigures the current fragment, as the comment in restoreCurrentFragment describes. Dismissing the drawer with Back or Up simply joins that existing path, and I see no reason to treat it differently from any other close.

Nothing changes while the drawer is out of view. The helper returns false without touching the DrawerLayout state, and both handlers continue with the lines they run now. No signature changes, so SplashActivity and MediaPlayerService, which only start this activity through an Intent, are unaffected, and so are the tests that call onBackPressed() with the drawer closed. The header comment says that Up and Back each have one special case, and it has to mention the drawer as well. The comment beside navigateUp should say that the drawer is out of view by then.

Tests should pin down both handlers with the drawer open. On soundsFragment with the player visible, Back should close the drawer, keep the destination and leave the player visible. On firstBabyPromptFragment, Up should return true and keep that destination, and at homeFragment it should close an open drawer. A repeat of each call with the drawer out of view should give today's result, including Up at homeFragment opening the drawer. A case with a partly visible drawer would guard the choice of isDrawerVisible, though it may be awkward to set up without a real layout pass.

@@ -4,7 +4,8 @@
  * configureFragment() on the current destination fragment when it implements
  * StartupFragmentListener: a back-stack change in the host's child fragment manager, a drawer
  * close, and an activity restart. The first and last are skipped while the drawer is open. Up and
- * Back each have one special case and otherwise use default navigation.
+ * Back first dismiss the drawer if any part of it is on screen, and then do nothing else. With the
+ * drawer out of view, each has one special case and otherwise uses default navigation.
  */
 package br.com.peldera.elianabebes.features.main
 
@@ -56,6 +57,12 @@
         val navController = findNavController(R.id.nav_host_fragment)
         val currentFragment = navController.currentDestination?.id
 
+        // The drawer lies over the current destination, so Up dismisses it first and leaves the
+        // destination behind it alone.
+        if (closeDrawerIfVisible()) {
+            return true
+        }
+
         // From the first-baby prompt, Up pops back to homeFragment and keeps it (inclusive false).
         // It reports handled whatever the pop returns.
         val canNavigate = if (currentFragment == R.id.firstBabyPromptFragment) {
@@ -63,8 +70,9 @@
                 .popBackStack(R.id.homeFragment, false)
             true
         } else {
-            // At homeFragment, navigateUp with a drawer-bearing configuration opens the drawer. If
-            // it returns false, the fallback listener also returns false, so super decides.
+            // The drawer is out of view at this point, so at homeFragment navigateUp with a
+            // drawer-bearing configuration opens it. If navigateUp returns false, the fallback
+            // listener also returned false, so super decides.
             navController
                 .navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
         }
@@ -79,6 +87,12 @@
         // shown fragment. The safe cast gives null when that is not a HomeFragment.
         val homeFragment = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? HomeFragment
 
+        // The drawer also lies over the sound player, so it has to be checked before the player.
+        // The player and the back stack only see a Back that the drawer did not use.
+        if (closeDrawerIfVisible()) {
+            return
+        }
+
         // A null homeFragment fails the == true test, so Back then falls through to the default
         // handling.
         if (currentFragment == R.id.soundsFragment && homeFragment?.isSoundPlayerVisible() == true) {
@@ -86,6 +100,22 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Starts closing the side drawer if any part of it is on screen, and returns whether it did.
+     * On true, the caller must treat its Back or Up event as used up.
+     *
+     * The test is isDrawerVisible and not isDrawerOpen, because a drawer that is still sliding
+     * open already covers the content but does not count as open yet.
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false
+        }
+
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
     }
 
     private fun setupNavigationView() {
@@ -132,7 +162,9 @@
 
     private fun restoreCurrentFragment() {
         // While the drawer is open this does nothing; notifyDrawerClosed reconfigures the fragment
-        // once the drawer closes.
+        // once the drawer closes. Unlike closeDrawerIfVisible, this must test isDrawerOpen: a
+        // drawer that is pulled out partway and slides back may report no close, and the skipped
+        // configuration would then be lost.
         if (!drawerLayout.isDrawerOpen(Gravity.START)) {
             val fragment =
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
